A bill category carries its search tags in two variants, but only its name is picked by the user's stored language preference. Anyone wanting matching tags must repeat that check. Offer the tags in the same language as the displayed name, leaving name selection unchanged.

Today getLocalizedName opens the preferences file, reads one key, compares the value and returns nameUr or nameEn in the same step. The answer to which language applies never leaves the method; only the chosen name does. The class also holds tags and tags_ur, and nothing beside the name selection picks between those two. A caller who wants the right list has to test the preference itself, and could easily end up pairing a name in one language with tags in the other.

I want the language test to stand on its own as a private method, with the name and the tags each asking it. Comparing the result of getLocalizedName with nameUr from outside would avoid touching that method, but it breaks when both names are equal or both are null. Copying the lookup into a second method would leave two versions to drift apart. So the context access, the file name and key computation, and the comparison itself stay exactly as they are, and only the final choice moves out. The existing method keeps its name and return type, which matters because CategoryAdapter assigns its result straight to a text view.

Take a category with nameEn "Gas", nameUr "Gas-ur", tags ["fuel"] and tags_ur ["fuel-ur"]. When the preference test selects the second variant, the name is "Gas-ur" now and stays "Gas-ur", and the new accessor gives ["fuel-ur"]. When it does not, the name is "Gas" and the tags are ["fuel"]. If the selected list is null, the result is null, just as a null selected name already gives null. I keep that rule because falling back would mix languages without the caller knowing.

The tags accessor inherits the need for an application context, so it throws in the same situation as the name does. Each call also reads the preference afresh, so a language switch shows up on the next read. A test should pin down both outcomes of the preference for name and tags together, plus a null tags_ur while tags is filled. The comments that tie the lookup to the name alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill category as Gson reads it from the JSON keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. The display name is
- * chosen on every read by getLocalizedName. That method opens a SharedPreferences file and reads a
+ * chosen on every read by getLocalizedName, and the tag list by getLocalizedTags. Both ask
+ * isUrSelected, which opens a SharedPreferences file and reads a
  * key, and both names are rebuilt at run time by decodeString from encoded tables and reflectively
  * loaded helpers kept in ReflectionCache. toGridMainModel maps the category onto the home grid
  * model. writeToParcel and CREATOR must stay in lockstep, because each side handles the fields in
@@ -112,9 +113,16 @@
     val formattedName: String?
         get() = getLocalizedName()
 
-    // Picks nameUr when the stored preference value is non-empty, otherwise nameEn.
-    fun getLocalizedName(): String? {
-        // The !! throws NullPointerException whenever getAppContext returns null, so this getter
+    // If the selected name is null, the result is null; it does not fall back to the other language.
+    fun getLocalizedName(): String? = if (isUrSelected()) nameUr else nameEn
+
+    // Picks the tag list by the same test as the name, so the two always agree. As with the name,
+    // a null list is returned as null.
+    fun getLocalizedTags(): List<String>? = if (isUrSelected()) tags_ur else tags
+
+    // Tells whether nameUr and tags_ur apply rather than nameEn and tags.
+    private fun isUrSelected(): Boolean {
+        // The !! throws NullPointerException whenever getAppContext returns null, so this method
         // cannot be used without an application context.
         val context = JazzCashApplication.getAppContext()!!
         // Mode 0 is Context.MODE_PRIVATE. The file name comes from decodeString, and the platform
@@ -137,14 +145,9 @@
             -72 - View.resolveSizeAndState(0, 0, 0),
             ((Process.getThreadPriority(0) + 20) shr 6).toShort()
         ).intern()
-        // A missing key yields the default empty string, so nameEn is returned. Any stored
-        // non-empty value selects nameUr, whatever that value is. If the selected name is null,
-        // the result is null; it does not fall back to the other language.
-        return if (!sharedPreferences.getString(preferenceKey, "").equals("", ignoreCase = false)) {
-            nameUr
-        } else {
-            nameEn
-        }
+        // A missing key yields the default empty string, so the result is false. Any stored
+        // non-empty value gives true, whatever that value is.
+        return !sharedPreferences.getString(preferenceKey, "").equals("", ignoreCase = false)
     }
 
     // Null nameEn becomes an empty category, a null category id becomes title 0, and a null
